An app that works with several hearables has no way to let go of just one of them. Disconnecting a device ends its link, but the device stays among the manager's known devices, and its per-device resources stay held.

Please let callers release a single device through its handle. Its resources should be freed, it should no longer be listed, and other devices should be unaffected. The caller should learn whether there was anything to release. Connection events that arrive late from a released device must not alter what the manager considers connected or recording. Connecting the same device again afterwards should work normally.

The handle's `disconnect()` looks up the implementation in `connections`, calls `disconnect()` on it, and then clears `recordingAddress` and `connectedAddress` if they name this address. It never takes the implementation out of `connections` or the handle out of `deviceHandles`. Since `getDevices()` simply returns every value in `deviceHandles`, a device the user has finished with keeps appearing there. An app that pairs through several earbuds over a long session only ever grows that list.

I don't want to change `disconnect()` itself to drop the entry. The app code finds handles by searching `getDevices()` for an address, so a handle that vanished on every disconnect would change what those callers get. Disconnecting and releasing are different intentions: the first is often temporary, the second says the device is no longer wanted. So I add `releaseDevice(handle)` on the manager, next to `setActiveRecordingDevice`, with the same approach of accepting only handles this manager made and returning false for anything else. Putting it on the `FenbenoDevice` interface would oblige every other implementer to follow, which is more than this needs.

Take two devices, A and B, both connected, with B the most recent. Today, calling `disconnect()` on A's handle leaves `connectedAddress` at B, but `getDevices()` still returns both handles and A's implementation stays in the map. With `releaseDevice` on A's handle, A's entry leaves both maps, its implementation is cleaned up, `getDevices()` returns only B, and `connectedAddress` still names B. A second release of A finds nothing in `connections` and returns false.

The order inside the release matters. I remove the implementation from `connections` first, because that removal is atomic and decides which caller wins if two release at once. Next comes the handle, then the shared state for the address, and only then `cleanup()`. If the cleanup triggers a disconnect callback, the app already sees the device as neither connected nor recording. The cleanup also runs outside `stateLock`, so Bluetooth teardown never holds up other state changes. I expect the implementation's `cleanup()` to close an open connection, but that still has to be checked, because the release relies on it.

The less obvious part is the callback wrapper. Its `onConnected` sets `connectedAddress` unconditionally. If A is released while its connect is still in progress, a late success would put A's address back as the current one even though `connections` has no entry for it, and lookups through `connectedAddress` would then find nothing although B is connected. The mirror case is a release followed by a quick reconnect: a late `onDisconnected` from the old implementation would wipe the state that belongs to the new one. Both are cured by one check, that `connections[address]` is still the very implementation the wrapper was made for. Comparing identity rather than mere presence is what covers the reconnect.

The app's own callback is still forwarded in every case, because it may want to know that the old link has ended. Only the manager's bookkeeping is guarded. A narrow window remains between the check and the assignment if a release lands exactly there. I could close it by taking `stateLock` in the callback, but I would rather not take a lock on whatever thread delivers Bluetooth events without knowing what else holds it.

Clearing both addresses for one device is now needed in the handle's `disconnect()` and in the release, so I move that block into a small private helper, `clearStateFor`. `disconnect()` keeps its result and its locking. Handles work by address, so one kept after a release finds no implementation until the same device is connected again, at which point it works once more. I say so in the documentation, since callers may hold on to handles.

A test should release one of two devices and check that only the other is listed, that a repeated release returns false, and that connecting the released address again yields a listed handle. It should also deliver a late `onConnected` from a released implementation and confirm that `getConnectedDevice()` does not lose the other device.

@@ -42,11 +42,7 @@
         override fun disconnect(): Boolean {
             val impl = connections[addressInternal] ?: return false
             val ok = impl.disconnect()
-            // Clear state references for this address
-            synchronized(stateLock) {
-                if (recordingAddress == addressInternal) recordingAddress = null
-                if (connectedAddress == addressInternal) connectedAddress = null
-            }
+            clearStateFor(addressInternal)
             return ok
         }
         override fun sendMessage16(data16: ByteArray): Int {
@@ -115,6 +111,16 @@
     private fun touchDevice(address: String) {
         val impl = connections[address]
         impl?.ensureKeysLoaded()
+    }
+
+    /**
+     * Helper to clear the connected and recording references that name this address
+     */
+    private fun clearStateFor(address: String) {
+        synchronized(stateLock) {
+            if (recordingAddress == address) recordingAddress = null
+            if (connectedAddress == address) connectedAddress = null
+        }
     }
 
     /**
@@ -196,14 +202,19 @@
         // Wrap callback to update connectedAddress using our instance field
         val wrappedCallback = object : ConnectionCallback by callback {
             override fun onConnected(connectedDevice: BluetoothDevice) {
-                connectedAddress = connectedDevice.address
+                // A released implementation may still report a late connect; it no longer speaks
+                // for this address, so shared state is left alone.
+                if (connections[address] === impl) connectedAddress = connectedDevice.address
                 callback.onConnected(connectedDevice)
             }
             override fun onDisconnected(disconnectedDevice: BluetoothDevice, reason: String) {
                 // The wrapper clears shared state before forwarding, so the caller's callback
-                // already sees this device as neither connected nor recording.
-                if (connectedAddress == disconnectedDevice.address) connectedAddress = null
-                if (recordingAddress == disconnectedDevice.address) recordingAddress = null
+                // already sees this device as neither connected nor recording. A late event from a
+                // released implementation must not clear the state of a newer connection.
+                if (connections[address] === impl) {
+                    if (connectedAddress == disconnectedDevice.address) connectedAddress = null
+                    if (recordingAddress == disconnectedDevice.address) recordingAddress = null
+                }
                 callback.onDisconnected(disconnectedDevice, reason)
             }
         }
@@ -351,8 +362,27 @@
 
     /**
      * List all known per-device handles (multi-device support)
+     * A disconnected device stays listed until it is released
      */
     fun getDevices(): List<FenbenoDevice> = deviceHandles.values.toList()
+
+    /**
+     * Release a single device and free its resources (multi-device support)
+     * Other devices are not affected. The handle finds no connection afterwards, until the same
+     * device is connected again. Returns false if there was nothing to release.
+     */
+    fun releaseDevice(handle: FenbenoDevice): Boolean {
+        // Only handles created by this manager are accepted, as in setActiveRecordingDevice.
+        val deviceHandle = handle as? FenbenoDeviceHandle
+        val addr = deviceHandle?.getAddress() ?: return false
+        val impl = connections.remove(addr) ?: return false
+        deviceHandles.remove(addr)
+        clearStateFor(addr)
+        // Runs last and without stateLock, so callbacks fired by the cleanup already see the
+        // device as gone.
+        impl.cleanup()
+        return true
+    }
 
     /**
      * Register connection callbacks - SDK Manager implementation
